On the whole-house case detail screen, the collect and like buttons decide what to send from the is_collect and is_up flags of the last load. Those flags only change once the request has succeeded and the case has been fetched again. A second tap in that window reads the old flag and sends the same request again: collect twice, or remove a like twice. The counts and icons can then disagree with what the user meant. While one of these actions is still pending, further collect and like taps should be ignored.

Today the shoucang_ll branch of onViewClicked1 checks data.getIs_collect(). When the flag is "0" it calls ShouCangHelper.shoucang, and otherwise ShouCangHelper.quxiaoShouCang. The zan_ll branch does the same with data.getIs_up(), ZanHelper.zan and ZanHelper.quxiaoZan. On success each callback shows the message and calls presenter.loadData(ID). The flags only change when that refetch reaches loadData and replaces the data field. On failure the callback only shows the message.

Nothing marks the action as in progress. The comments around the refetch say data is deliberately not cleared, so the screen stays tappable. That is fine for sharing or opening the publisher's profile, but not for the two toggles. A user who taps collect twice quickly, with is_collect at "0", gets two shoucang calls for the same ID. The second tap still sees "0", because neither the request nor its refetch has come back. A double tap on a liked case, with is_up at "1", sends quxiaoZan twice. Depending on the server, the second request either fails with a confusing message or changes the count a second time. The toggle stops being a toggle.

The fix is to hold the two buttons closed from the tap until the flags they read are current again. That point is not when jiaohuOK fires, because data still holds the old flags then. It is when the refetch started in jiaohuOK delivers. So I track two facts. One says an action is pending and blocks further collect and like taps. The other says the request succeeded and its refetch is under way. Only a result arriving while the second is set releases the block. If loadData released unconditionally, a load started for another reason could arrive between the tap and jiaohuOK. A PingLunEvent reload through initData is one example. Its flags would still predate the collect, and the button would open early.

I considered reusing data == null as the "busy" signal, as initData does. That would block every tap on the screen during a like, including share and profile taps, which have nothing to do with the toggle. It would also leave the whole screen dead if the refetch never delivered. A lock scoped to the two toggle cases keeps the rest of the screen as it is.

I use one shared lock for collect and like rather than one each. Both refetches replace the whole data object, so a like refetch that lands during a pending collect would otherwise have to be checked against the wrong action. A single lock avoids that reasoning. The cost is that a user cannot fire a like while a collect is still in flight. That is a window of one request plus one fetch, so I accept it.

All ways out of the pending state need to release it. A failed request releases immediately, because data still holds the server's last answer and the user should be able to retry. If the refetch ends in onError or onEmpty, the block is released too. Those two methods are empty today, and they would otherwise leave the buttons stuck. When the refetch delivers, loadData releases it first thing, before its null check. So even a null result unblocks the buttons, although the data == null guard at the top of onViewClicked1 then keeps every tap inactive anyway.

The risk is a helper that never calls either callback. One might open a sign-in screen for a guest and simply return. The helpers probably report every outcome through jiaohuOK or jiaohuFaild, but that still has to be checked. As a safety net I clear both parts of the lock in onResume. Returning from any screen that a helper opened then unblocks the buttons instead of leaving them dead for the rest of the screen's life. onResume also runs on first start, when both parts are false anyway, so that call is harmless.

To keep the four callbacks from repeating the same lines, the success path becomes one private method and the failure path another. The success method shows the message, marks the refetch as under way and calls presenter.loadData(ID), as before. The failure method shows the message and releases the lock. A third small method does the conditional release and is shared by loadData, onEmpty and onError. The messages shown stay the same text in the same order. The request type passed to the helpers stays 3 and the ID stays this screen's ID.

Here is an example with is_collect "0" and collect_num 10. Under the present lines, two taps within the request time produce two shoucang calls, and the icon shows whatever the last refetch reports. Under the new lines, the first tap sets the lock and the second returns at once. The refetch arrives with is_collect "1" and collect_num 11, and loadData releases the lock. The next tap then reads "1" and calls quxiaoShouCang. For a like whose request fails, the present lines show the message and the next tap works. The new lines show the same message and release the lock in the failure path, so the next tap works just the same.

The guanzhu branch in onViewClicked1 is not wired to any view in the @OnClick list, so I leave it untouched. The pinglun_ll branch opens a screen and sends nothing, so it needs no lock. The comment about the refetch not clearing data stays mostly true. I reword it to say the rest of the screen stays tappable, and that a failure also unblocks the buttons. The zan-side comment moves onto the shared success path, where it still applies.

A test should pin down three things. Two collect taps before any callback lead to exactly one ShouCangHelper call. A failed collect or like request allows the very next tap to go through. A loadData result that arrives before jiaohuOK does not release the lock, while one that arrives after it does. It should also check that onError or onEmpty during the refetch releases the lock, and that a resume clears a lock left behind.

Nothing a caller passes changes. The launch extras, the ID handling and the public members stay as they are. The only visible difference is that extra collect and like taps during a pending action now do nothing.

@@ -224,6 +224,18 @@
      */
     Share_DialogView share_dialogView;
 
+    /**
+     * True from a collect or like tap until the refetch after it has ended, or the request has
+     * failed; while it is set, further collect and like taps are ignored because the is_collect
+     * and is_up flags in data are about to change.
+     */
+    boolean jiaohuPending;
+    /**
+     * True once a collect or like request has succeeded and its refetch is under way, so only a
+     * result arriving after that point releases jiaohuPending.
+     */
+    boolean jiaohuRefetching;
+
     @Override
     protected ZhengWuAnLiDetailsPresenter createPresenter() {
         return new ZhengWuAnLiDetailsPresenter();
@@ -370,12 +382,14 @@
 
     @Override
     public void onEmpty(Object requestType) {
-
+        // An empty answer to the refetch after a collect or like must not leave those buttons
+        // blocked.
+        endJiaoHuRefetch();
     }
 
     @Override
     public void onError(Object requestType, String errorMsg) {
-
+        endJiaoHuRefetch();
     }
 
 
@@ -383,6 +397,10 @@
 
     @Override
     public void loadData(Data newData) {
+        // A result arriving after a collect or like succeeded carries the new flags, so those
+        // buttons can be tapped again.
+        endJiaoHuRefetch();
+
         // The field is set before the null check, so a null result leaves data null and every
         // click handler stays inactive.
         data = newData;
@@ -742,6 +760,12 @@
                 LauncherUtils.toHuiDa(ZhengWuAnLiDetailsActivity.this, ID, -1, 3);
                 break;
             case R.id.shoucang_ll:
+                // A tap while an earlier collect or like is still pending would read flags that
+                // are about to change and send the same request again, so it is ignored.
+                if (jiaohuPending) {
+                    return;
+                }
+                jiaohuPending = true;
                 // The is_collect flag from the last load decides between collecting and removing
                 // the collect, so each tap toggles the state the server last reported.
                 if (data.getIs_collect().equals("0")) {//未收藏
@@ -749,17 +773,16 @@
                             "", new JiaoHuResultCallBack() {
                                 @Override
                                 public void jiaohuOK(String toastStr) {
-                                    showMessage(toastStr);
                                     // On success the case is fetched again directly, without
-                                    // clearing data first, so the screen stays tappable and the
-                                    // icon and count update when loadData runs; a failure only
-                                    // shows the message.
-                                    presenter.loadData(ID);
+                                    // clearing data first, so the rest of the screen stays
+                                    // tappable and the icon and count update when loadData runs;
+                                    // a failure shows the message and unblocks the buttons.
+                                    jiaohuSucceeded(toastStr);
                                 }
 
                                 @Override
                                 public void jiaohuFaild(String faildStr) {
-                                    showMessage(faildStr);
+                                    jiaohuFailed(faildStr);
                                 }
                             });
                 } else {
@@ -767,34 +790,36 @@
                             "", new JiaoHuResultCallBack() {
                                 @Override
                                 public void jiaohuOK(String toastStr) {
-                                    showMessage(toastStr);
                                     // Same refetch as after collecting, so the icon returns to its
                                     // plain state once the new result arrives.
-                                    presenter.loadData(ID);
+                                    jiaohuSucceeded(toastStr);
                                 }
 
                                 @Override
                                 public void jiaohuFaild(String faildStr) {
-                                    showMessage(faildStr);
+                                    jiaohuFailed(faildStr);
                                 }
                             });
                 }
                 break;
             case R.id.zan_ll:
-
+                // Blocked by the same pending state as collecting.
+                if (jiaohuPending) {
+                    return;
+                }
+                jiaohuPending = true;
                 // Same toggle as collecting, driven by the is_up flag from the last load.
                 if (data.getIs_up().equals("0")) {//未点赞
                     ZanHelper.zan(ZhengWuAnLiDetailsActivity.this, 3, ID,
                             new JiaoHuResultCallBack() {
                                 @Override
                                 public void jiaohuOK(String toastStr) {
-                                    showMessage(toastStr);
-                                    presenter.loadData(ID);
+                                    jiaohuSucceeded(toastStr);
                                 }
 
                                 @Override
                                 public void jiaohuFaild(String faildStr) {
-                                    showMessage(faildStr);
+                                    jiaohuFailed(faildStr);
                                 }
                             });
                 } else {
@@ -802,20 +827,56 @@
                             new JiaoHuResultCallBack() {
                                 @Override
                                 public void jiaohuOK(String toastStr) {
-                                    showMessage(toastStr);
-                                    // Refetches after removing the like so the count and icon
-                                    // match the server.
-                                    presenter.loadData(ID);
+                                    jiaohuSucceeded(toastStr);
                                 }
 
                                 @Override
                                 public void jiaohuFaild(String faildStr) {
-                                    showMessage(faildStr);
+                                    jiaohuFailed(faildStr);
                                 }
                             });
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a collect or like request that succeeded: shows the message and refetches the case so
+     * the count and icon match the server, keeping those buttons blocked until it arrives.
+     */
+    private void jiaohuSucceeded(String toastStr) {
+        showMessage(toastStr);
+        jiaohuRefetching = true;
+        presenter.loadData(ID);
+    }
+
+    /**
+     * Ends a collect or like request that failed: shows the message and unblocks the buttons,
+     * since the flags in data are still the server's last answer.
+     */
+    private void jiaohuFailed(String faildStr) {
+        showMessage(faildStr);
+        jiaohuPending = false;
+    }
+
+    /**
+     * Unblocks collect and like taps once the refetch after a successful request has ended,
+     * whatever its outcome; results of other loads leave a pending action blocked.
+     */
+    private void endJiaoHuRefetch() {
+        if (jiaohuRefetching) {
+            jiaohuRefetching = false;
+            jiaohuPending = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In case a collect or like helper left this screen, for example to sign in, without
+        // reporting back, returning here unblocks those buttons so they cannot stay dead.
+        jiaohuPending = false;
+        jiaohuRefetching = false;
     }
 
     @Override
